The connecting lines in the step indicator are sized once, from the screen width, and never again. When the number of steps changes, reused lines keep their old length next to freshly sized ones. With many steps the calculated length can go negative. A view narrower than the screen gets a track too long for it.

All lines should share one length that suits the current step count and the space the view really has, also after that space changes. The length should always be positive. Tracks that already fit should look as they do now.

The adapter keeps a shared itemWidth and a lastItemCount, and touches both only inside onCreateViewHolder, in the branch that builds a line. The width is worked out when the item count differs from the remembered one, then written to the new holder's layout params. The bind path for a line only calls bind with the LineItem, which picks a colour. A line's length is therefore fixed at the moment its holder is created, while the list it belongs to can be replaced at any time through setItems.

That is the cause of the uneven track. setItems clears the list, adds the new rows and calls notifyDataSetChanged, so the RecyclerView is free to serve the new rows from holders it already has. Those holders never return to onCreateViewHolder and keep whatever they were given for the earlier list. Only the extra holders that have to be created see the new count. The present comments admit this, saying that recycled holders keep the width set at creation.

To put numbers on it, I take a 1080 px screen, space_xxlarge at 144 px and space_xlarge at 96 px. Three markers give (1080 - 288 - 288) / 2 = 252, so the cap of 96 wins. Eight markers give (1080 - 288 - 768) / 7 = 3. If the view goes from three steps to eight, the two reused lines can stay at 96 px while the five new ones get 3 px. With the width set at bind time, all seven get 3 px, and going back to three steps restores 96 px everywhere.

The second fault sits in the same arithmetic, which has an upper limit but no lower one. Nine markers on that screen give (1080 - 288 - 864) / 8 = -9, and this goes straight into layoutParams.width. Negative values there are not lengths: -1 means match parent and -2 means wrap content, and other negatives have no sensible meaning. Zero is not safe either, because a ConstraintLayout parent reads it as match constraint. I want a floor of one pixel, which leaves every positive result of today's formula alone.

One pixel is barely visible, and a larger floor would look better on a crowded track. It would also lengthen lines that are legitimately short today, such as the 3 px ones above, and push a track that just fits past its edge. When even one-pixel lines do not fit, the markers alone already leave less than one pixel per gap, so the row has to overflow whichever floor I choose. I prefer the floor that changes nothing for tracks that fit.

The third part is where the space comes from. The formula starts from displayMetrics.widthPixels, which knows nothing about the view's container. In a view with 600 px of usable width, five markers on the same screen give (1080 - 288 - 480) / 4 = 78, so the track needs 480 + 312 = 792 px. Using the view's 600 px instead gives (600 - 480) / 4 = 30, and the track needs exactly 600.

I don't want to drop the screen figure, though. It already subtracts two space_xxlarge margins, and replacing it with the bare view width would lengthen lines in a full-width view, while subtracting those margins from the view width would count them twice wherever they lie outside the view. Taking the smaller of the two settles it: the screen allowance stays as the ceiling it is today, and the view's own width only matters when it is tighter. No line that has a positive length today gets longer for its list.

The width is best read in onMeasure, before the children are measured. At that point the spec gives the room on offer even if the view wraps its content, whereas the RecyclerView's finished width could itself depend on the lines. onSizeChanged would come later and cost a further layout pass with the wrong lengths in between. From the spec size I take off the view's padding and the margins and padding of the RecyclerView. An unspecified width carries no limit, so the last known one stays.

The calculation itself belongs in the adapter, as one function of the current items, the available width and the resources. Calling it for every line bind costs a short count over the list, which is nothing at this size, and it removes the remembered item count that caused the trouble. Before any measurement the available width counts as unlimited, so an adapter attached to a RecyclerView on its own would still size from the screen as before.

Measuring happens often, and a parent may measure the view more than once with different widths, so I don't want a redraw each time. The adapter remembers the width it last gave to a line and notifies only when the new space leads to another one. Comparing the incoming view width would be weaker: with few steps the cap usually decides, so many different view widths lead to the same lines. Comparing the outcome also catches a changed screen width behind an unchanged view width.

The remembered width has to go back to zero in setItems. Otherwise, after moving from eight steps to one, there would be no line left to bind, the old 3 would stay, and every later measurement would see a difference and redraw. The calculation also needs an answer for zero or one marker, because it can now run from the measure pass, whereas today the division only runs when a line is created. I return 0 there, which avoids dividing by zero for one marker and matches the reset value.

I use notifyDataSetChanged for the resize as well, since setItems already does and a range notification would bring change animations on a plain resize. The call comes before super.onMeasure, so the RecyclerView is not in its own layout at that moment and the notification is allowed. It requests layout on the child just before the child is measured, so the new lengths should take effect in the same pass.

Compatibility is simple to keep. Two loan form bindings hold the StageStepView as a field, and its constructor and public methods stay as they are. setItems keeps its signature, and so does bind on the line holder; the length goes through a separate method on the holder, so colour and size remain apart. The comments that tie the length to holder creation and item count become false and need rewording, including the one at the top of the file.

A test should pin down a few things. After going from three steps to eight and back, every line view has the same width. A step count too large for the screen yields 1 and never a negative number. A view given 600 px with five markers yields 30 under the dimensions above, and a full-width view yields what it does today. A single step measures without an exception. Repeated measurement at one width causes no further notification once the lines are bound.

@@ -3,7 +3,8 @@
  * a caption below. setStepData builds the Stage list and hands it to StepAdapter. In that list,
  * finished steps get checks, the current step gets a filled circle and later steps get empty
  * circles. setStepData then shows the caption with its step numbers in bold, or hides it.
- * StepAdapter sizes the lines from the screen width when it creates their holders. Values come
+ * StepAdapter sizes the lines each time it binds them, from the width the view is measured with
+ * and at most from the screen width. Values come
  * either from XML attributes at construction or from later calls to setStepData and
  * setStepDescription.
  */
@@ -86,11 +87,13 @@
     class StepAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val items = mutableListOf<Stage>()
         /**
-         * All line holders share this width; it is recomputed only when the item count differs
-         * from the count seen at the last recomputation.
-         */
-        private var itemWidth: Int = 0
-        private var lastItemCount: Int = 0
+         * Width last given to the lines of the current list, or 0 while none of them is bound.
+         */
+        private var lineWidth: Int = 0
+        /**
+         * Space the track may fill, in pixels; unlimited until the view is first measured.
+         */
+        private var availableWidth: Int = Int.MAX_VALUE
         override fun getItemCount(): Int = items.size
 
         override fun getItemViewType(position: Int): Int = items[position].viewType
@@ -114,37 +117,7 @@
                 else -> {
                     val binding =
                         ItemStageLineBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    val viewHolder = LineViewHolder(binding)
-                    // Spread the lines across the screen width, capped at space_xlarge
-                    if (items.size != lastItemCount) {
-                        lastItemCount = items.size
-                        // lineItems holds the markers, checks and circles, not the lines; their
-                        // count sets how many gaps share the width.
-                        val lineItems = items.filter { it.viewType != Stage.VIEW_LINE }
-                        val itemCount = lineItems.size
-                        val maxWidth = parent.context.dimenPixelSize(R.dimen.space_xlarge)
-                        // This takes the screen width minus two space_xxlarge margins and minus
-                        // every marker counted at the space_xlarge size, then splits it over the
-                        // gaps. Example: a 1080 px screen, 48 px margins, 3 markers and a 32 px
-                        // cap give (1080 - 96 - 96) / 2 = 444, so the cap of 32 wins. With one
-                        // step setStepData adds no lines, so this branch is not reached.
-                        val oneOfWidth =
-                            (parent.context.resources.displayMetrics.widthPixels - parent.context.dimenPixelSize(
-                                R.dimen.space_xxlarge
-                            ) * 2 - itemCount * maxWidth) / (itemCount - 1)
-                        // Equivalent to min(oneOfWidth, maxWidth).
-                        itemWidth = if (oneOfWidth <= maxWidth) {
-                            oneOfWidth
-                        } else {
-                            maxWidth
-                        }
-                    }
-                    // Only newly created line holders get a width; recycled holders keep the width
-                    // set at creation, because onBindViewHolder never touches it.
-                    val layoutParams = viewHolder.binding.line.layoutParams
-                    layoutParams.width = itemWidth
-                    viewHolder.binding.line.layoutParams = layoutParams
-                    viewHolder
+                    LineViewHolder(binding)
                 }
             }
         }
@@ -164,18 +137,49 @@
                 }
             else
                 (holder as LineViewHolder).apply {
+                    lineWidth = calculateLineWidth(itemView.context)
+                    resize(lineWidth)
                     bind(items[position] as LineItem)
                 }
         }
 
         /**
-         * Replaces the whole list and redraws every row; if the size changed, the next line holder
-         * created recomputes itemWidth.
+         * Replaces the whole list and redraws every row; the lines are sized for the new list as
+         * they are bound.
          */
         fun setItems(newItems: List<Stage>) {
             items.clear()
             items.addAll(newItems)
+            lineWidth = 0
             notifyDataSetChanged()
+        }
+
+        /**
+         * Takes over the space the track may fill and redraws the rows, but only if the lines
+         * need another width than the one they were bound with.
+         */
+        fun fitLines(context: Context, width: Int) {
+            availableWidth = width
+            if (calculateLineWidth(context) != lineWidth)
+                notifyDataSetChanged()
+        }
+
+        /**
+         * Splits the space left beside the markers, each counted at the space_xlarge size, over
+         * the gaps between them. Example: 600 px of space, 5 markers and a 96 px cap give
+         * (600 - 480) / 4 = 30. Without a gap there is no line to size and the result is 0.
+         */
+        private fun calculateLineWidth(context: Context): Int {
+            val markerCount = items.count { it.viewType != Stage.VIEW_LINE }
+            val gapCount = markerCount - 1
+            if (gapCount < 1) return 0
+            val maxWidth = context.dimenPixelSize(R.dimen.space_xlarge)
+            val screenSpace = context.resources.displayMetrics.widthPixels -
+                context.dimenPixelSize(R.dimen.space_xxlarge) * 2
+            val trackSpace = minOf(availableWidth, screenSpace)
+            val sharedWidth = (trackSpace - markerCount * maxWidth) / gapCount
+            // Zero and negative widths have special meanings in layout params, so stay above them.
+            return sharedWidth.coerceAtMost(maxWidth).coerceAtLeast(1)
         }
 
         class CheckViewHolder(private val binding: ItemStageCheckBinding) :
@@ -197,6 +201,15 @@
 
         class LineViewHolder(val binding: ItemStageLineBinding) :
             RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * Called on every bind, because a recycled holder still has the width of its last use.
+             */
+            fun resize(width: Int) {
+                val layoutParams = binding.line.layoutParams
+                layoutParams.width = width
+                binding.line.layoutParams = layoutParams
+            }
 
             fun bind(item: LineItem) {
                 // Same colour rule as the circles, applied to the line's background.
@@ -229,6 +242,20 @@
         if (currentStep in 1..totalStep)
             setStepData(currentStep, totalStep, description)
         array.recycle()
+    }
+
+    /**
+     * Tells the adapter how much width the track has before the children are measured. An
+     * unspecified width sets no limit, so the last known one stays.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val margins = stageRecycler.layoutParams as ViewGroup.MarginLayoutParams
+            val insets = paddingLeft + paddingRight + margins.leftMargin + margins.rightMargin +
+                stageRecycler.paddingLeft + stageRecycler.paddingRight
+            stepAdapter.fitLines(context, MeasureSpec.getSize(widthMeasureSpec) - insets)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
